The line chart can only draw a bare line or curve over the grid. There is no way to shade the area under it, which is the usual way to make a single series stand out against the grid. Callers should be able to choose a fill colour for the region between the line and the bottom grid line. The fill should follow the same shape the chart draws, curve or straight, and grow with the entry animation. Charts that never ask for a fill must look exactly as they do now.

Right now onDraw draws the horizontal grid, then the vertical lines, which also fill xPositions. It then builds points from getPoints and strokes either drawCurve or drawLines with linePaint in lineColor, before the labels and dots go on top. Nothing ever fills a region. The only colours a caller controls are lineColor and gridColor from the attributes and the per-point colours, so an area chart is impossible without subclassing.

I want one new option: a fill colour held in a field next to lineColor and gridColor. It defaults to Color.TRANSPARENT, and that value means no fill. A public setter sets it, sitting beside setMstyle and setBheight. I am not adding a styleable attribute, because that would need a new id in the shared resource ids, and those live outside this class. The setter follows the other setters such as setMaxValue and requests no redraw. The colour shows on the next draw, which in practice is the first animation frame after setData.

The fill has to be drawn inside onDraw after points = getPoints(), because getPoints reads xPositions and drawVerticalLines only fills them during the same draw. That means the fill lands on top of the grid lines, so the setter's comment recommends a translucent colour to keep the grid readable. I draw it before the line so the stroke stays crisp on top. I reuse linePaint rather than adding a fourth paint. The lines that follow in onDraw already call setColor(lineColor), setStrokeWidth and setStyle(STROKE), so whatever colour, alpha and FILL style the fill leaves behind is overwritten before the line is stroked. onDraw then sets FILL before drawLabels, which sets explicit alpha values itself.

drawCurve strokes each segment as its own Path, so I can't reuse those paths to fill an area. The new private method builds one continuous Path with the same geometry. It uses a quadratic segment from index 0 with its control at the midpoint x and p2.y. The last segment, at index points.length - 2, is quadratic with its control at the midpoint x and p1.y. The inner segments are cubic with both controls at the midpoint x, at p1.y and p2.y. When style is not Curve it uses plain lineTo, matching drawLines. The branch order copies drawCurve: with only two points the single segment is index 0 and takes the first quadratic branch, as drawCurve does. After the last point the path drops to graphHeight + marginTop, runs back to the first x and closes. I leave drawCurve alone instead of rewriting it to share this path. Stroking one joined path instead of separate segments could change how the joins render, and the task says charts without a fill must not change.

Here is an example. Take a view 1000 wide with four real points, so six entries with the padding. space is 200 and xPositions are 40, 200, 400, 600, 800 and 960. With graphHeight 200, marginTop 32, maxValue 10 and every value 5 at progress 1, the real points sit at y 132. Today only the stroked curve and the labels appear. With a fill colour set, the region bounded by the curve and y 232 from x 40 to x 960 is shaded. The padding points have value 0, so they already sit at y 232 at every progress, and the two closing lineTo calls run along the bottom line. At progress 0.5 the real points are at 182, so the shaded band is half as tall and grows with the animation.

Edge cases. If setData got an empty list, only the two padding points exist and both lie on the bottom line, so the path has no area and nothing visible is filled. Values above maxValue rise past marginTop, and the fill follows them up. Negative values dip below the bottom line, and the default winding fill shades that lobe too, which is reasonable for an area chart. onDraw returns before any drawing when dataList is empty, so the new method never sees a null points array.

With the default colour the new branch is skipped, and every paint call and draw call happens exactly as before. That is the main property a test should pin down: a chart that never sets a fill colour draws the same output. A second test should set a translucent colour and check that the closed path starts at points[0], ends with the two bottom-line vertices at graphHeight + marginTop, and uses lineTo segments when the style is Line.

Nothing else changes. setMaxValue, setMarginb and the label code are untouched. The new setter is the only public addition, and existing callers of the other setters see no difference.

@@ -52,6 +52,7 @@
     private int spaceNum;         // 横向表格线条数
     private int lineColor;        // 线条颜色
     private int gridColor;    //表格颜色
+    private int fillColor = Color.TRANSPARENT;    // 曲线下方填充颜色，透明表示不填充
 
 
     /**
@@ -164,6 +165,11 @@
 
         // Must run after drawVerticalLines, because getPoints reads the xPositions it fills.
         points = getPoints();
+        // The fill goes under the line, so it is drawn first; the lines below set the paint's
+        // colour, width and style again before the line is stroked.
+        if (fillColor != Color.TRANSPARENT) {
+            drawFill(canvas);                                                // 绘制填充区域
+        }
         linePaint.setColor(lineColor);                                        // 画笔颜色就是线条颜色
         linePaint.setStrokeWidth(dp2px(2.5f));                                // 线条宽度
         linePaint.setStyle(Paint.Style.STROKE);
@@ -372,6 +378,37 @@
         }
     }
 
+    /**
+     * Fills the area between the line and the bottom grid line with fillColor. The outline follows
+     * the same segments as drawCurve or drawLines for the current style, built as one closed path.
+     */
+    private void drawFill(Canvas canvas) {
+        int bottomY = graphHeight + marginTop;
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 0; i < points.length - 1; i++) {
+            Point p1 = points[i];
+            Point p2 = points[i + 1];
+            int halfX = (p1.x + p2.x) / 2;
+            if (style != GraphStyle.Curve) {
+                path.lineTo(p2.x, p2.y);
+            } else if (i == 0) {
+                path.quadTo(halfX, p2.y, p2.x, p2.y);
+            } else if (i == points.length - 2) {
+                path.quadTo(halfX, p1.y, p2.x, p2.y);
+            } else {
+                path.cubicTo(halfX, p1.y, halfX, p2.y, p2.x, p2.y);
+            }
+        }
+        path.lineTo(points[points.length - 1].x, bottomY);
+        path.lineTo(points[0].x, bottomY);
+        path.close();
+
+        linePaint.setColor(fillColor);
+        linePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, linePaint);
+    }
+
     private Point[] getPoints() {
         Point[] points = new Point[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
@@ -454,6 +491,15 @@
         this.style = style;
     }
 
+    /**
+     * Sets the colour that fills the area under the line, down to the bottom grid line. The fill
+     * is drawn over the grid, so a translucent colour keeps the grid visible. Color.TRANSPARENT,
+     * the default, turns the fill off. As with setMaxValue, the change appears on the next draw.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
     public void setBheight(int height) {
         graphHeight = height;
     }
